A search result reports its total separately from the matches it carries, and nothing reconciles the two. If the server sends a total of 0, or a negative placeholder, while the response still holds matches, the screens show "0 results" above a list that has items. Pagination that relies on the total also goes wrong. The total a result reports should never be below the number of matches it actually delivers, and it should never be negative. The count shown to users and used for paging then agrees with what can be listed.

Today `total` is a plain int that `setTotal` stores and `getTotal` returns unchanged. The comment on the field states the weakness directly: the total is stored on its own and is never checked against `matches.size()`. So a result can have a non-empty list of matches and still report a total that contradicts it.

This matters because of how the result is consumed. The fund compare search screen passes `getTotal()` straight into `showResultCount(String.valueOf(...))` and keeps it as `totalCount`. The classified search screen copies it into its own `total`. Both screens first check that `getMatches()` is non-null and non-empty, so they only read the total when there is something to show. Those are exactly the cases where a total of 0 or a negative number is plainly wrong.

Where would such a total come from? The bean is probably filled by a JSON mapper that writes fields directly, so whatever the server puts in `total` ends up here. That includes a missing field, which becomes 0 for an int. It also includes a "count unknown" sentinel such as -1. The matches array is a separate field and is filled independently. Nothing in the bean can stop the two from disagreeing. Fixing each screen would spread the same reconciliation across at least two activities, and the bean is the one place every consumer reads from.

The fix belongs in `getTotal`, not in `setTotal`. If the bean is populated by field reflection, a setter is probably never called during parsing, so logic there would silently do nothing. `setTotal` could also be called before `setMatches`, and then it would compare against a list that is not there yet. Doing the reconciliation when the value is read uses whatever `matches` holds at that moment. That is always the right reference point.

The rule itself is small. A negative stored total is treated as zero. The result is then the larger of that and the number of entries in `matches`, with a null list counting as zero. When the server's total is larger than the page of matches, which is the normal paging case, the server's number wins unchanged. Only a total that undercounts what was delivered gets raised.

I considered replacing the total with `matches.size()` whenever they disagree, but that would break paging. A first page of 20 with a total of 120 "disagrees" too, and there the server's figure is the meaningful one. A floor is the only rule that keeps the normal case intact and still removes the contradiction.

I also considered throwing or logging when the numbers conflict. A bean that throws from a getter would crash the list screens over a cosmetic count. Logging is not what the callers need. They need a usable number.

Take an example. A response arrives with `total` 0 and three matches. Under the present lines `getTotal()` returns 0, and the compare screen shows "0" above three rows. Under the new lines it returns `Math.max(Math.max(0, 0), 3)`, which is 3. A second example is `total` -1 with a null match list. Today that returns -1. With the new code it returns `Math.max(Math.max(-1, 0), 0)`, which is 0. The callers would not read it in that case anyway, because they bail out on an empty or null list first. For a normal page, `total` 120 with 20 matches gives 120 both before and after.

Some edge cases need care. If the match list contains null elements, they still count in `size()`. That is consistent with what the adapters are handed, so the total stays in step with the list length the callers see. If `setMatches` is called later with a different list, the next `getTotal()` reflects it, because nothing is cached. The `time` field and the nested `MatchesBean` are untouched. `setTotal`, `getMatches` and `setMatches` keep their current behaviour, including `getMatches` returning null until a list is set. The comment on `matches` therefore stays accurate.

The field comment on `total` becomes false once `getTotal` reconciles, so it has to change. It should now say that the field holds the raw server count and that reconciliation happens on read. I also want a short Javadoc on `getTotal` stating the floor and the clamp, so nobody later "simplifies" it back to a plain return. The method names and signatures stay the same, so every existing caller still compiles. The only observable difference is the corrected number in the contradictory cases, which is what the task asks for.

A test should pin down four cases. The first is total 0 with three matches, which gives 3. The second is total -5 with no list, which gives 0. The third is total 120 with 20 matches, which gives 120 and proves paging totals pass through. The fourth sets the total first and the matches afterwards, and confirms that `getTotal` reflects the later list. A fifth case is worth adding: total 2 with an empty list gives 2, so an honest count is not lowered just because a page came back empty.

@@ -14,7 +14,8 @@
 
     private int time;
     /**
-     * total is stored on its own and is not checked against matches.size().
+     * Raw count as reported by the server. It is kept as received; getTotal reconciles it with
+     * the matches actually delivered, so it is never reported below matches.size() or below zero.
      */
     private int total;
     /**
@@ -38,8 +39,15 @@
         return time;
     }
 
+    /**
+     * Returns the total number of results. A negative server count is treated as zero, and the
+     * result is never lower than the number of matches carried in this response, so callers that
+     * show or page by this value never report fewer results than they can list. A server total
+     * larger than the delivered page is returned unchanged.
+     */
     public int getTotal() {
-        return total;
+        int delivered = matches == null ? 0 : matches.size();
+        return Math.max(Math.max(total, 0), delivered);
     }
 
     public List<MatchesBean> getMatches() {
